The home page tests check only part of the carousel indicator. The midway-start test asserts that the first dot is enabled right after loading, but a row with every dot enabled would pass it too. No test ever moves the carousel and then looks at the dots, so an indicator that stops following the page, or wraps the wrong way, would go unnoticed. I want the tests to require exactly one lit dot and to show that this dot tracks the visible image forwards, backwards and across the wrap from the last image to the first.

The carousel has two tests today. The first reaches into the pager when it needs the lottery image: it calls setCurrentItem(2) and looks up the view tagged 4, but it never looks at the indicator row after that move. The second, theCarouselStartsMidwaySoItCanBeSwipedBackFromTheFirstImage, checks that the pager opens at item 498 and then asserts only that dots.getChildAt(0).isEnabled(). Neither test says anything about the other two dots, and neither shows what happens to the indicator when the page changes.

That is a real gap for this screen. The indicator is the user's only sign of which of the three images is showing. The pager runs over hundreds of items so it can be swiped in both directions, and the mapping from item to dot has to wrap. If the listener that updates the dots stopped disabling the previous dot, or used the wrong modulus, every assertion in the file would still pass: dot 0 is enabled at 498 either way, and after the jump to item 2 the dots are never read.

I want to add a small helper next to carouselDots that reads the indicator row as a single answer, the index of the lit dot. It walks the children of the LinearLayout and fails if a second enabled child turns up, or if none is enabled. It then returns the index. The helper makes "which image does the indicator point at" one assertion instead of several isEnabled checks. It also builds in the requirement that exactly one dot is lit, which is the part the present check leaves open.

With that helper the midway test is sharper without changing what it means. Instead of "dot 0 is enabled" it asserts that enabledDot(dots) is 0, so dots 1 and 2 must be disabled as well. I adjust its comment to say "the only enabled one". Nothing is loosened. Every state the new assertion accepts was already accepted by the old one.

The main new case is a test that moves the pager and reads the dot after each move. The existing comment already states that 498 is 3 × 166 and that this fits dot 0. So item n shows image n % 3, and the expected dots follow from that. Item 499 gives 1, 500 gives 2, 501 wraps back to 0, and 497, one step backwards from the start, gives 2. I keep the steps as a table of item and expected dot. This matches the way the entry tiles are checked with an Object[][] in the first test, and the failure message names the item, so a broken step is easy to spot. I use setCurrentItem(item, false). The ViewPager then skips the smooth scroll, dispatches onPageSelected at once and settles on the item, so the indicator should already be updated when the helper reads it, with no wait. That it is updated in the page-selected callback is probably how the home fragment works, since the dot already matches the pager right after the jump to 498. The new test will confirm it.

I considered driving the pager by simulating a drag. That would pull in touch events, scroll timing and the looper, and it would test the ViewPager rather than the home page's indicator logic. Jumping to items keeps the test about the mapping from page to dot. I also considered checking the dots after every click in the first test, but that test is about where the entries lead, and filling it with indicator checks would blur what it covers. The one spot where it already moves the pager, to item 2, is a natural place for a single extra assertion. Item 2 is 2 % 3, so the third dot must be lit. I wrap it in carouselDots(main) again, which returns at once because the row already holds three children.

There are a few edge cases to think about. The new test starts from item 498 after carouselDots has confirmed three children, so the dots exist before the first jump. The jump to 497 comes after 501, which also covers a move of four items backwards, not only single steps. If the fragment rebuilt the indicator on a page change, the child count would change and the helper would read a different row. I leave that as it is: carouselDots still pins the count at three, and the helper only reads what is there.

Here are two examples of what changes. Suppose, at item 498, the indicator had every dot enabled. The present midway test passes, because dot 0 is enabled. Under the new lines enabledDot reaches child 1, sees a second enabled dot and fails with "only one dot is enabled". Now suppose, after setCurrentItem(500, false), the dot stayed on 0 because the indicator ignored page changes. Nothing today would notice. The new test expects 2 at item 500 and fails with the message "dot at item 500". If the dot is never updated, though, it already fails one step earlier, at item 499, where it expects 1.

The class comment at the top lists what the helpers do and what the tests cover. Both lists become incomplete once the helper and the new case exist, so I extend them: enabledDot reads which dot is lit, and the carousel coverage includes the dot that follows its page. I keep the line about Params.CityName being reset untouched.

The change is confined to this test class and adds no imports. LinearLayout, ViewPager, assertEquals and assertTrue are already imported. No shared helper in the test base changes, and the existing tests keep every assertion they make today, two of them in a stricter form.

@@ -3,8 +3,9 @@
  * AppTestBase. Each test builds the home screen through home(), waits on the list, carousel or
  * text it needs, then clicks a view and reads the intent that was started. list() and
  * carouselDots() block until the data has reached the views, while click() and clickRow() turn a
- * tap into the started intent. The tests cover the carousel, the recommendation lists, the entry
- * tiles, the offline notice, entries that need a login and the first-start city dialog. The city
+ * tap into the started intent, and enabledDot() reads which carousel dot is lit. The tests cover
+ * the carousel and the dot that follows its page, the recommendation lists, the entry tiles, the
+ * offline notice, entries that need a login and the first-start city dialog. The city
  * in Params is static, so it is reset after every test.
  */
 package com.selnolin.hongchengjiaoyu.mainfragment;
@@ -121,6 +122,22 @@
         return dots;
     }
 
+    /**
+     * Returns the index of the one enabled dot in the indicator row, and fails if none or more
+     * than one is enabled, so the indicator can only point at a single image.
+     */
+    private static int enabledDot(LinearLayout dots) {
+        int enabled = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isEnabled()) {
+                assertEquals("only one dot is enabled", -1, enabled);
+                enabled = i;
+            }
+        }
+        assertTrue("one dot is enabled", enabled >= 0);
+        return enabled;
+    }
+
     @Test
     public void showsTheCarouselNewsAndRecommendationsAndOpensEachEntry() {
         // Runs with a logged-in user, so the customer-service tile opens the chat login rather
@@ -173,6 +190,8 @@
         // The pager is moved to item 2 before the lookup, so the view with tag 4 can be found
         // among the pages the pager holds.
         carousel.setCurrentItem(2);
+        // Item 2 holds the third image, so the third dot is the lit one.
+        assertEquals(2, enabledDot(carouselDots(main)));
         Intent lottery = click(main, carousel.findViewWithTag(4));
         assertEquals(ChouJiangActivity.class.getName(), lottery.getComponent().getClassName());
         // The lottery link is expected to be built from the server's base URL with id=1 and uid=1
@@ -187,9 +206,26 @@
         LinearLayout dots = carouselDots(main);
         ViewPager carousel = (ViewPager) main.findViewById(R.id.vp_fragment_shouye_lunbo);
         // The pager opens at item 498, far from item 0, so it can be swiped backwards; 498 is 3 ×
-        // 166, which fits the first of the three dots being the enabled one.
+        // 166, which fits the first of the three dots being the only enabled one.
         assertEquals(498, carousel.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        assertEquals(0, enabledDot(dots));
+    }
+
+    @Test
+    public void theCarouselDotFollowsThePageForwardsAndBackwards() {
+        loggedIn();
+        Activity main = home();
+        LinearLayout dots = carouselDots(main);
+        ViewPager carousel = (ViewPager) main.findViewById(R.id.vp_fragment_shouye_lunbo);
+        // Each pair is a pager item and the dot expected to be lit there: item n shows image n % 3,
+        // so going forwards from 498 the dots run 1, 2 and wrap back to 0, and the item before 498
+        // lights the last dot.
+        int[][] steps = {{499, 1}, {500, 2}, {501, 0}, {497, 2}};
+        for (int[] step : steps) {
+            // Jumping without the smooth scroll still reports the new page to the pager's listeners.
+            carousel.setCurrentItem(step[0], false);
+            assertEquals("dot at item " + step[0], step[1], enabledDot(dots));
+        }
     }
 
     @Test
